The face yoga menu tests each build a fresh activity and tap one row, so nothing checks what happens after the first screen. Two paths a user takes every day go untested. The first is going back from a category's video list to the menu and choosing something else. The second is trying a category again after the error toast, once the server is reachable. The toast says "Please try later again", so a retry that works is the promised behaviour. That promise should be pinned down. The error text should also be stated once, not repeated in every test.

Today every test goes through `tapMenu`. It builds a new `FaceYogaActivity` with `Robolectric.buildActivity(...).setup().get()`, stores it in `activity`, clicks the view holder at the given position and idles the main looper. Building and tapping are one step, so a test cannot tap a second row inside the same activity. That is why the suite stops at the first destination. It shows that a category opens its list, that a video opens the player, that a dead server raises a toast and that row 0 opens the web page. It says nothing about moving around afterwards.

I want to split `tapMenu` in two. It keeps its name and meaning: build the activity, then tap. The tap itself moves into a `tapRow(int)` helper that works on whatever list `list()` finds on the current destination. `list()` already reads `R.id.recyclerView` from `current().requireView()`, and `tapMenu` uses it to reach the menu rows. So the menu's list has that id, and `tapRow` works on the menu again after navigating back. A `pressBack()` helper calls `activity.onBackPressed()` and idles the looper. The activity probably passes that to the navigation host's back handling, which pops the category and shows the menu again. I prefer this over calling the nav controller directly, because it is the path a real back press takes.

I considered building a second activity for the second tap instead. That would only repeat what the existing tests already show. The interesting question is whether the same activity recovers. One case is a popped destination whose view was torn down and recreated. The other is a category whose first request failed.

There are two new cases. The first starts the server, opens neck (row 1), waits for its adapter, presses back and asserts the destination is no longer a `FaceYogaVideosFragment`. It then taps row 0 and expects a `FaceYogaWebViewFragment`, which proves the menu rows are live again. Waiting for the adapter before going back matters. If the reply landed after the pop, the fragment could call `requireView()` on a destroyed view and turn a navigation test into a timing accident. Needing `assertFalse` means one new static import next to `assertEquals`.

The second case taps cheeks (row 3) with no server running. It waits for the error toast, exactly as `serverDownReportsTheError` does today. Then it starts the server, presses back, taps row 3 again and waits for an adapter with a positive item count. Stopping the server is already handled: `stopServer` runs after each test and stops it whenever `server` is non-null, so starting the server midway needs no extra cleanup. Reusing one class-wide `PORT` matters here too. The field comment says the API client is built once with the base URL of that moment. A server started late on the same port is therefore exactly what the app will reach on its retry.

I don't know how many cheek videos the stub serves, so I assert a count above zero rather than inventing a number. `categoryListsOnlyItsVideosFromTheServer` already checks exact counts and titles for neck. Here the point is only that the retry yields a list where the first attempt yielded none. Under the present code the first attempt gives a toast reading "Error! Please try later again.." and `list().getAdapter()` stays null. Under the new test the same activity's second attempt gives a non-null adapter with at least one row.

The error text moves into an `ERROR_TOAST` constant beside `PORT`, and both the old test and the new one compare against it. The string is unchanged, so `serverDownReportsTheError` checks exactly what it checked before, and no assertion is loosened. The waiting loop stays as it is, at up to 200 tries of 25 ms.

The header comment lists the covered scenarios and describes `tapMenu` as building the activity and tapping one row. Both remarks need updating. The list gains going back to the menu and retrying a category. The description now says that `tapMenu` opens the activity and hands the tap to `tapRow`, which can also be used on its own, and that `pressBack` goes back a step. Nothing else in the file depends on how `tapMenu` was written inside, and its signature stays the same.

@@ -2,14 +2,17 @@
  * Robolectric tests of the face yoga menu against a local stub API server. Before each test the
  * stub's address is stored as "base_url" in the "api" preferences and ServiceFactory is
  * initialised; tests that need the server start it themselves, and it is stopped afterwards.
- * tapMenu builds FaceYogaActivity and taps one menu row, after which the shown destination is read
- * from the navigation host. Server replies arrive off the main thread, so waitFor polls while
- * idling the main looper. The tests cover a category's video list, opening the player, the error
- * toast with no server and the warm-up web page.
+ * tapMenu builds FaceYogaActivity and taps one menu row through tapRow, which can also tap a row
+ * of the activity already open; pressBack goes back one step. The shown destination is read from
+ * the navigation host. Server replies arrive off the main thread, so waitFor polls while idling the
+ * main looper. The tests cover a category's video list, opening the player, the error toast with
+ * no server, going back from a category to the menu, retrying a category once the server is up and
+ * the warm-up web page.
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.faceyoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 public class FaceYogaTest {
     // One port for the class: the app builds its API client once, with the base URL of that moment.
     private static final int PORT = freePort();
+    private static final String ERROR_TOAST = "Error! Please try later again..";
     private FaceYogaApiServer server;
     private FaceYogaActivity activity;
 
@@ -110,7 +114,18 @@
     /** Opens the face yoga menu and taps its entry at the given position. */
     private void tapMenu(int position) {
         activity = Robolectric.buildActivity(FaceYogaActivity.class).setup().get();
+        tapRow(position);
+    }
+
+    /** Taps the row at the given position of the list now on screen and lets the main looper run. */
+    private void tapRow(int position) {
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back in the open activity and lets the navigation settle. */
+    private void pressBack() {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,7 +162,7 @@
     public void serverDownReportsTheError() throws Exception {
         // No server is started here, so the request to PORT fails.
         tapMenu(3); // cheeks
-        waitFor(() -> "Error! Please try later again..".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the list never receives an adapter.
         assertEquals(null, list().getAdapter());
     }
@@ -157,4 +172,30 @@
         tapMenu(0);
         assertTrue(current() instanceof FaceYogaWebViewFragment);
     }
+
+    @Test
+    public void backFromACategoryReturnsToTheMenu() throws Exception {
+        startServer();
+        tapMenu(1); // neck
+        // Let the reply land before leaving, so it does not reach a torn-down view.
+        waitFor(() -> list().getAdapter() != null);
+        pressBack();
+        assertFalse(current() instanceof FaceYogaVideosFragment);
+        // The menu rows are live again, so another entry can be tapped from here.
+        tapRow(0);
+        assertTrue(current() instanceof FaceYogaWebViewFragment);
+    }
+
+    @Test
+    public void categoryLoadsWhenRetriedAfterTheServerComesUp() throws Exception {
+        // The first try fails because no server is running yet.
+        tapMenu(3); // cheeks
+        waitFor(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        startServer();
+        pressBack();
+        tapRow(3); // cheeks again, in the same activity
+        assertTrue(current() instanceof FaceYogaVideosFragment);
+        waitFor(() -> list().getAdapter() != null);
+        assertTrue(list().getAdapter().getItemCount() > 0);
+    }
 }
